The preset builders that accept two easings, presets 1, 2, 4 and 5, throw away a caller's easing when only one is passed. The animation then runs on both built-in curves, with nothing to say the argument was ignored. A single easing should take effect as the first easing of the preset, while the second keeps its built-in default. Calls that pass no easings, or two or more, must give the same result as today. This matters because adjusting only the opening curve currently appears to do nothing at all.

Presets 1, 2, 4 and 5 each declare easing1 and easing2 and fill them from one shared condition: the array is not null and has at least two elements. If that holds, both come from the caller. If it does not, both come from the defaults, PowerOutEasing with 3.0f for the first and PowerInEasing with 3.0f for the second. There is no middle ground, so an array of length one lands in the else branch with the empty one.

The builders are public, static and take varargs, so passing exactly one easing is a perfectly legal call. It compiles, returns a usable map and silently ignores the argument. The comment in preset 1 even describes this, but nothing about the signature hints at it, and a caller who sees an unchanged animation has no clue why. I treat it as a defect in the selection logic, since the two values are independent of each other and have no reason to be accepted or refused together.

Take buildPreset1 called with a single easing that I will call e. Today the length is 1, the test for at least two fails, easing1 becomes a PowerOutEasing of 3.0f, easing2 becomes a PowerInEasing of 3.0f, and e is never read. With the new lines, position 0 exists, so easing1 is e, while position 1 does not exist, so easing2 is still the PowerInEasing of 3.0f. The comment just below says easing1 goes on the type 1 config in the first keyframe and easing2 on the one in the second, so the caller's curve shapes the first part and the default shapes the rest.

Now take buildPreset4 called with two easings, a and b. Today the condition passes and the pair is a and b. After the change position 0 yields a and position 1 yields b, which is the same pair. A third argument is never looked at under either version, because only positions 0 and 1 are ever asked for. With no arguments both lookups miss and both defaults come back, again as now.

The meaning of a lone easing has to be settled, and position is the obvious answer. The existing code already maps element 0 to easing1 and element 1 to easing2, so a shorter array should simply leave the later position unfilled. Applying the one easing to both variables would be a different feature: the defaults are deliberately a PowerOut followed by a PowerIn, and spreading one curve across both would override a default the caller never mentioned.

Throwing an exception for a single argument would at least make the problem noticeable, but it would turn calls that work today into failures, and the sensible interpretation is plain enough not to need that. Loosening the condition to at least one is not an option on its own either, since the branch reads element 1 and would run off the end of a one-element array.

I could split the condition into two inside each builder, but the same nine-line block would then grow in four places, and the four copies have to agree. One small private static method that takes the array, a position and a fallback expresses the rule once, and each builder is left with two declarations that show which default belongs to which position. It has to be static because the builders are. I call it easingOrDefault and put it next to selectPreset.

The method keeps the check for a null array, because the present condition has it and someone may pass an explicit null array and get defaults. It does not inspect the element itself: if a caller passes two entries and one is null, that null is handed on today and will be handed on afterwards. Whether the curve config copes with a null easing is a separate matter, and altering it here would blur the purpose of the change.

One small cost is that the fallback object is now constructed before the lookup, even when the caller's easing wins. These are two small objects per builder call, and the builders assemble a whole list of configs anyway, so I do not think it deserves a supplier or lazy branch. The easing constructors are probably plain parameter holders, so building one and dropping it should have no visible effect.

Existing segments should not move. The templates create PresetSegment3 with a duration and a preset number, and that constructor calls selectPreset without easings, so the array is empty and every default applies as before. The parser also has a path that uses the constructor with a third argument, a ready-made map. If that map is built through one of these builders with exactly one easing, its animation will change in the intended way; that still has to be checked before release.

Several comments go stale along with the condition. The header says easings count only when enough are passed, the constructor comment explains the empty array by referring to a check for two, and the one in preset 1 states that a single easing is ignored. The description of selectPreset talks about each builder applying its own length check, which no longer fits the two-easing builders. I reword all four so that they describe positions, since leaving any of them would tell the next reader that the old behaviour is intended.

A test should call each of the four builders with one recognisable easing and confirm that it reaches the first eased config while the second holds a PowerInEasing. Beside that it should pin the unchanged cases: no arguments and a null array give both defaults, two arguments are used in order, and a third has no influence. How easily the easing can be read back depends on what accessors the keyframe classes offer, which I would check first; otherwise a stub easing that records being evaluated probably serves, driven at a progress inside each keyframe.

@@ -1,8 +1,8 @@
 /*
  * Animates a segment by driving a ScaleTranslateBlurFilter through a KeyframeMap holding two
  * keyframes. Eight static builders each assemble such a map from SegmentCurveConfig entries, each
- * config having a numeric type and a two-value range. Caller-supplied easings, when enough are
- * passed, replace the PowerOut/PowerIn defaults. One constructor picks a builder by preset number
+ * config having a numeric type and a two-value range. Each caller-supplied easing replaces the
+ * PowerOut/PowerIn default at its position. One constructor picks a builder by preset number
  * and the other takes a ready-made map. prepare initializes the filter and sets its bounds when
  * they are non-empty, and draw hands the filter, the map and the frame progress to the base
  * class's drawWithKeyframes.
@@ -43,8 +43,7 @@
         // Preset segments always use mode 0.
         super(duration, 0);
         // selectPreset gets no easing arguments here, so its varargs array is empty rather than
-        // null; length 0 fails both the >= 2 and >= 1 checks, and every builder falls back to its
-        // default easings.
+        // null; length 0 fills no position, so every builder falls back to its default easings.
         keyframeMap = selectPreset(presetType);
         filter = new ScaleTranslateBlurFilter();
     }
@@ -65,17 +64,10 @@
      * 1.23 to 0.9 then 0.9 to 0.83, and type 9 goes 6 to 0 then 0 to 3.
      */
     public static KeyframeMap buildPreset1(Easing... easing) {
-        Easing easing1;
-        Easing easing2;
-        // Both easings are taken only when at least two are passed; a single easing is ignored in
-        // favour of both defaults, and any beyond the second are ignored.
-        if (easing != null && easing.length >= 2) {
-            easing1 = easing[0];
-            easing2 = easing[1];
-        } else {
-            easing1 = new PowerOutEasing(3.0f);
-            easing2 = new PowerInEasing(3.0f);
-        }
+        // Each position falls back on its own: a single easing replaces only the first default and
+        // leaves the second in place, and any beyond the second are ignored.
+        Easing easing1 = easingOrDefault(easing, 0, new PowerOutEasing(3.0f));
+        Easing easing2 = easingOrDefault(easing, 1, new PowerInEasing(3.0f));
         List<SegmentCurveConfig> keyFrame1Configs = new ArrayList<>();
         // Only the type 1 configs get an easing in this preset: easing1 in the first keyframe and
         // easing2 in the second; the type 8 and 9 configs keep whatever SegmentCurveConfig has
@@ -120,15 +112,8 @@
      * ends at 0.8 instead of 0.83, and the second keyframe adds a type 2 config, 0 to -0.3.
      */
     public static KeyframeMap buildPreset2(Easing... easing) {
-        Easing easing1;
-        Easing easing2;
-        if (easing != null && easing.length >= 2) {
-            easing1 = easing[0];
-            easing2 = easing[1];
-        } else {
-            easing1 = new PowerOutEasing(3.0f);
-            easing2 = new PowerInEasing(3.0f);
-        }
+        Easing easing1 = easingOrDefault(easing, 0, new PowerOutEasing(3.0f));
+        Easing easing2 = easingOrDefault(easing, 1, new PowerInEasing(3.0f));
         List<SegmentCurveConfig> keyFrame1Configs = new ArrayList<>();
         SegmentCurveConfig keyframe12 = new SegmentCurveConfig(1);
         keyframe12.setRange(-0.06f, 0.0f);
@@ -217,15 +202,8 @@
      * -0.6 in the second only.
      */
     public static KeyframeMap buildPreset4(Easing... easing) {
-        Easing easing1;
-        Easing easing2;
-        if (easing != null && easing.length >= 2) {
-            easing1 = easing[0];
-            easing2 = easing[1];
-        } else {
-            easing1 = new PowerOutEasing(3.0f);
-            easing2 = new PowerInEasing(3.0f);
-        }
+        Easing easing1 = easingOrDefault(easing, 0, new PowerOutEasing(3.0f));
+        Easing easing2 = easingOrDefault(easing, 1, new PowerInEasing(3.0f));
         List<SegmentCurveConfig> keyFrame1Configs = new ArrayList<>();
         SegmentCurveConfig keyframe12 = new SegmentCurveConfig(8);
         keyframe12.setRange(1.23f, 0.9f);
@@ -264,15 +242,8 @@
      * type 1 going 0 to -0.4.
      */
     public static KeyframeMap buildPreset5(Easing... easing) {
-        Easing easing1;
-        Easing easing2;
-        if (easing != null && easing.length >= 2) {
-            easing1 = easing[0];
-            easing2 = easing[1];
-        } else {
-            easing1 = new PowerOutEasing(3.0f);
-            easing2 = new PowerInEasing(3.0f);
-        }
+        Easing easing1 = easingOrDefault(easing, 0, new PowerOutEasing(3.0f));
+        Easing easing2 = easingOrDefault(easing, 1, new PowerInEasing(3.0f));
         List<SegmentCurveConfig> keyFrame1Configs = new ArrayList<>();
         SegmentCurveConfig keyframe12 = new SegmentCurveConfig(8);
         keyframe12.setRange(1.23f, 0.9f);
@@ -432,8 +403,20 @@
     }
 
     /**
+     * Picks the caller's easing at the given position, or the default when the array is null or
+     * too short to reach it. Positions are independent, so passing fewer easings than a preset
+     * uses keeps the defaults for the remaining ones only.
+     */
+    private static Easing easingOrDefault(Easing[] easing, int position, Easing defaultEasing) {
+        if (easing != null && easing.length > position) {
+            return easing[position];
+        }
+        return defaultEasing;
+    }
+
+    /**
      * Maps 1 to 8 onto the matching builder and forwards the easing array unchanged, so each
-     * builder applies its own length check.
+     * builder takes the positions it uses and supplies its own defaults for missing ones.
      */
     private KeyframeMap selectPreset(int index, Easing... easing) {
         switch (index) {
